MediaTypeConverter spells out the ten media-type keywords twice: once in the switch in `format` and again in the switch in `tryParse`. The only thing tying the two lists together is a comment saying each keyword pairs with the kind constant of the same number. Adding, renaming or reordering a keyword means touching both switches in step, and a slip there breaks round-tripping without any error. The keyword-to-value pairing should be written down once and used for both directions.

The converter's behaviour must not change:
- the same keywords must map to the same values;
- unknown text must still store `kind0` and return false;
- out-of-range values must still throw `ArgumentException`.

Today `format` switches on `value.getValue()` and returns one of ten literal strings for cases 1 through 10. Any other value falls out of the switch to `throw new ArgumentException("value")`. `tryParse` lowercases the input with `StringExtensions.toLower` and switches on the result. It has ten cases that each write a `ModeKind` constant into `obj[0]` and return true. The default writes `ModeKind.kind0` and returns false. The same ten strings appear in both methods, in the same order.

The pairing between them is only a convention. Case 5 in `format` returns "print", and the "print" case in `tryParse` stores `kind5`, but nothing in the code ties the two together. The comment above the parse switch exists because the correspondence has to be asserted by hand.

The weakness is duplication that must stay in lockstep. If someone corrects a keyword in one switch and not the other, a value formats to text that no longer parses back to it, and the compiler cannot notice. The `tryParse` switch also repeats the same three-line block ten times with only the constant changing. That repetition is the largest single part of this class's length.

I want one ordered table of keywords and a parallel table of the `ModeKind` constants they parse to. Both directions then read from it.

For `format`, I index the keyword table by `value.getValue() - 1`, guarded by a range check on both ends. That keeps the exact present rule: the number returned by `getValue` picks the keyword, values 1 to 10 succeed, and everything else throws the same `ArgumentException("value")`.

For `tryParse`, I walk the keyword table. On a match I store the constant at the same index of the kinds table and return true. If nothing matches, the existing fallback stays: store `kind0`, return false. The comment explaining why `kind0` is written on failure still holds and stays with those lines.

I keep two parallel arrays rather than deriving the constant from the number. I don't know of any lookup on `ModeKind` that turns an int back into a constant. The parse side today names `kind1` to `kind10` explicitly, so naming them once in an array is the faithful translation. I also keep `format` keyed on the number rather than searching the kinds array for an equal constant. That way its behaviour does not start depending on how `ModeKind` implements equality or on `getValue()` agreeing with the array position. Whether `kind5.getValue()` is really 5 is probably true, given the existing comment. The tables do not rely on it any more than the switches did.

Edge cases need a look.

A negative value gives a negative index, which fails the `index >= 0` check and throws. That matches today, where a negative value hits no case. Zero gives index -1 and throws, as before. So the javadoc's statement that 0 and anything above 10 throw stays true. I will reword its "no case 0" phrasing so it describes the table rather than a switch.

A null `value` still fails on `getValue()` with a NullPointerException, as now.

A null `name` matters slightly. A switch on a null string throws. If `StringExtensions.toLower` passes null through, calling `equals` on a keyword with a null argument would quietly return false instead. So I call `equals` on the lowercased input, `lower.equals(KEYWORDS[i])`. A null input then throws as it does now rather than changing into a false result.

Case handling is unchanged, since lowercasing happens once before the comparison exactly as before the switch.

Some worked inputs. With "Print", today the input lowercases to "print", the fifth case matches, and `obj[0]` becomes `kind5` with true returned. With the table, "print" is found at index 4, `KINDS[4]` is `kind5`, and the result is identical. With "screens", today no case matches, so `obj[0]` gets `kind0` and the method returns false. After the change, the loop finds nothing and reaches the same two fallback lines. For `format`, a value whose `getValue()` is 10 returns "tv" today via case 10. Under the table, index 9 is "tv". A value of 11 gives index 10, which equals `KEYWORDS.length`, fails the `< KEYWORDS.length` check and throws, matching today's fall-through.

Nothing outside the class needs to change. `ConverterRegistry` constructs a `MediaTypeConverter` with the no-argument constructor and registers it for `ModeKind`. The public `format` and `tryParse` signatures stay as they are, and the tables are private. Static initialisation of the kinds array touches the `ModeKind` constants when the class loads. That is probably harmless, since the registry already references `ModeKind.class` at the same moment.

A test should pin the full round trip. For each of the ten values, `format` then `tryParse` must return true and give back the original constant. Mixed-case input such as "TV" must still parse to `kind10`. Unknown text must leave `kind0` in the slot and return false. Formatting value 0 and value 11 must both throw `ArgumentException`.

@@ -12,87 +12,47 @@
 
 public class MediaTypeConverter extends EnumConverter<ModeKind> {
     /**
-     * Only values 1 to 10 have keywords. There is no case 0, so formatting a value of 0, or
-     * anything above 10, throws ArgumentException.
+     * Media-type keywords in value order: KEYWORDS[i] is the keyword for value i + 1 and the text
+     * that parses to KINDS[i]. Both format and tryParse read these tables, so the two directions
+     * cannot drift apart.
+     */
+    private static final String[] KEYWORDS = {
+            "all", "braille", "embossed", "handheld", "print",
+            "projection", "screen", "speech", "tty", "tv"
+    };
+
+    private static final ModeKind[] KINDS = {
+            ModeKind.kind1, ModeKind.kind2, ModeKind.kind3, ModeKind.kind4, ModeKind.kind5,
+            ModeKind.kind6, ModeKind.kind7, ModeKind.kind8, ModeKind.kind9, ModeKind.kind10
+    };
+
+    /**
+     * Only values 1 to 10 have keywords, looked up in KEYWORDS by value. Value 0 has no entry, so
+     * formatting a value of 0, or anything above 10, throws ArgumentException.
      */
     @Override
     public String format(ModeKind value) {
-        switch (value.getValue()) {
-            case 1:
-                return "all";
-            case 2:
-                return "braille";
-            case 3:
-                return "embossed";
-            case 4:
-                return "handheld";
-            case 5:
-                return "print";
-            case 6:
-                return "projection";
-            case 7:
-                return "screen";
-            case 8:
-                return "speech";
-            case 9:
-                return "tty";
-            case 10:
-                return "tv";
+        int index = value.getValue() - 1;
+        if (index >= 0 && index < KEYWORDS.length) {
+            return KEYWORDS[index];
         }
         throw new ArgumentException("value");
     }
 
     @Override
     public boolean tryParse(String name, ModeKind[] obj) {
-        // Each keyword maps to the kind constant with the same number as its format case; for
-        // example, "Print" lowercases to "print" and gives kind5.
-        switch (StringExtensions.toLower(name)) {
-            case "all": {
-                obj[0] = ModeKind.kind1;
+        // Each keyword maps to the kind constant at the same index of KINDS; for example,
+        // "Print" lowercases to "print" and gives kind5.
+        String lower = StringExtensions.toLower(name);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (lower.equals(KEYWORDS[i])) {
+                obj[0] = KINDS[i];
                 return true;
             }
-            case "braille": {
-                obj[0] = ModeKind.kind2;
-                return true;
-            }
-            case "embossed": {
-                obj[0] = ModeKind.kind3;
-                return true;
-            }
-            case "handheld": {
-                obj[0] = ModeKind.kind4;
-                return true;
-            }
-            case "print": {
-                obj[0] = ModeKind.kind5;
-                return true;
-            }
-            case "projection": {
-                obj[0] = ModeKind.kind6;
-                return true;
-            }
-            case "screen": {
-                obj[0] = ModeKind.kind7;
-                return true;
-            }
-            case "speech": {
-                obj[0] = ModeKind.kind8;
-                return true;
-            }
-            case "tty": {
-                obj[0] = ModeKind.kind9;
-                return true;
-            }
-            case "tv": {
-                obj[0] = ModeKind.kind10;
-                return true;
-            }
-            // kind0 is written even on failure, so the slot always holds a value set by this call
-            // rather than one left over in the array.
-            default: {
-                obj[0] = ModeKind.kind0;
-                return false;
-            }
         }
+        // kind0 is written even on failure, so the slot always holds a value set by this call
+        // rather than one left over in the array.
+        obj[0] = ModeKind.kind0;
+        return false;
     }
 }
